The QR scan screen has no way to light the torch. In a dim room a code on paper is often too dark for the preview frames to decode, and the only fallback is scanning from a picture. The scanner should let the screen switch the camera's flash into torch mode and back, say whether the open camera has a torch at all, and keep the user's choice when the fragment pauses and resumes. The screen also needs to be told when the torch becomes available or unavailable, because that is only known once the camera actually opens.

Today the class opens the back camera with Camera.open(), hands it the SurfaceView's holder, fixes the display orientation at 90, starts the preview and asks for one preview frame at a time. Nothing in it touches the camera's parameters except reading the preview size in onPreviewFrame. The flash mode is whatever the camera opens with, which in practice means off, and no caller has any handle on it because the Camera object is private.

That is a real gap for a scanner. The decode works on the luminance plane only, so a poorly lit code gives a low-contrast Y plane and HybridBinarizer often finds nothing; the loop then just keeps asking for frames forever. A torch is the usual cure, and it has to live here: this class is the only owner of the Camera, and it is the one that releases and reopens it on pause, resume and surface changes.

The lifecycle is what makes this more than a one-line parameter change. pause() calls closeCamera(), which stops the preview and releases the camera, and resume() calls openCamera(), which builds a fresh Camera. A torch set on the old camera is gone after that. The same happens when surfaceDestroyed fires and the surface later comes back. So I separate what the user asked for from what the hardware is doing: a torchWanted flag that survives closing, and a torchLit flag that reflects the current camera and is reset to false whenever the camera is released. Each time openCamera succeeds it reapplies the wish.

Support also has to be decided per open camera. Camera.open() can return null, which the code already treats as "no back camera", and even when it returns a camera, getSupportedFlashModes() may return null or a list without FLASH_MODE_TORCH on flashless devices. I read that once, right after opening, into torchSupported, and clear it in closeCamera. That keeps the answer cheap for the UI, which may ask often, and avoids calling getParameters() on a camera that is not there.

I apply the torch after startPreview rather than before. Several devices ignore a torch flash mode set on a stopped preview, and setting it once the preview runs works on both kinds. The apply step reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and only writes them back when the mode actually differs. setParameters throws RuntimeException on some drivers, so I catch that, log it in the file's style through LogUtil.logError with the TAG prefix, and leave torchLit unchanged; that way a failed switch-off still reports the torch as lit, which is the truth.

The public surface stays small: setTorch(boolean), toggleTorch(), isTorchOn() and isTorchSupported(), plus a way to register a listener. setTorch records the wish first and then applies it if a camera is open, so a call while paused or before the surface exists is not lost. On a camera without a torch it simply does nothing to the hardware; the wish remains, which is harmless.

The listener is needed because support is discovered asynchronously. The fragment calls start() early, but the camera only opens once surfaceCreated arrives and permission is granted, so a torch button cannot know at setup whether to show itself. I add a small nested interface whose single method receives both "supported" and "on", and I fire it after a successful open, after every release of an open camera, and after every setTorch. All of those happen on the main thread: lifecycle calls come from the fragment and the SurfaceHolder callbacks are delivered on the UI thread, so the listener can touch views directly.

I suppress the notification once finished is set. onDestroy() sets finished before calling closeCamera(), and a listener that updates a button on a fragment being torn down is a needless risk. Putting the check inside the notify helper covers every path, including a stray setTorch after destruction.

In openCamera I call the notify helper after the try/catch, and only if a camera is still held. If startPreview throws, the catch already calls closeCamera, which resets both torch flags and itself notifies with false/false, so the listener hears exactly one coherent state. Keeping the notification outside the try also means a listener that throws does not get reported as "open camera failed" and tear the camera down.

Consider a device with a torch. The user turns it on: torchWanted and torchLit become true and the listener gets (true, true). The fragment pauses: closeCamera releases the camera, torchSupported and torchLit go false and the listener gets (false, false), while torchWanted stays true. On resume the camera reopens, torchSupported is true, the torch is applied after startPreview and the listener gets (true, true) again. Under the present lines none of this is possible; the torch is simply never lit.

On a camera whose getSupportedFlashModes() returns null, opening yields torchSupported false and the listener gets (false, false). A later setTorch(true) sets torchWanted to true, leaves the hardware alone, and notifies (false, false); isTorchOn() returns false. Decoding proceeds exactly as now.

I considered letting the fragment reach the Camera itself, but that would spread camera ownership across two classes and break on every reopen. I also considered switching the torch in closeCamera explicitly before release, but release() already turns the flash off, and the flag reset is enough to keep the state honest.

The rest of the class stays as it is. The constructor, start, pause, resume and onDestroy keep their signatures and behaviour, so the existing fragment code compiles and scans as before; it just has nothing torch-related until it opts in. The header comment gains a sentence so it no longer describes a class without torch control, and java.util.List comes in for the supported-modes check.

A test should pin down that the wish survives pause and resume, that isTorchOn() is false after a release even when torchWanted is true, that a camera without a torch never reports support, that a failing setParameters leaves the previous lit state, and that nothing reaches the listener after onDestroy.

@@ -5,7 +5,8 @@
  * with ZXing on a worker thread (only the part under the viewfinder's frame, or framingRect when
  * one is given); a code goes to the ScanResultCallback, and scanning goes on until the callback
  * returns true. pause/resume follow the fragment and release and reopen the camera; onDestroy
- * releases everything.
+ * releases everything. The camera's torch can be switched on and off; the choice is kept while
+ * the camera is closed and applied again each time it opens.
  */
 package com.wellevia.global.core.zxing;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,14 @@
 @SuppressWarnings("deprecation")
 public class CaptureManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "--CaptureManager--";
+
+    /**
+     * Told on the main thread whenever the torch is switched or becomes available or unavailable
+     * (the camera opens or is released).
+     */
+    public interface TorchListener {
+        void onTorchStateChanged(boolean supported, boolean on);
+    }
 
     private final Fragment fragment;
     private final SurfaceView surfaceView;
@@ -58,6 +68,19 @@
     private boolean started;
     private boolean paused;
     private boolean finished;
+    private TorchListener torchListener;
+    /**
+     * Whether the torch should be on; kept while the camera is closed.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the torch of the open camera is lit now.
+     */
+    private boolean torchLit;
 
     public CaptureManager(Fragment fragment, SurfaceView surfaceView, ViewfinderView viewfinderView, Rect framingRect) {
         this.fragment = fragment;
@@ -73,6 +96,40 @@
         this.resultCallback = resultCallback;
     }
 
+    public void setTorchListener(TorchListener torchListener) {
+        this.torchListener = torchListener;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit now.
+     */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Asks for the torch on or off. The choice is kept while the camera is closed and applied
+     * when it opens again; on a camera without a torch it has no effect.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null && torchSupported) {
+            applyTorch(camera, on);
+        }
+        notifyTorchState();
+    }
+
+    public void toggleTorch() {
+        setTorch(!torchWanted);
+    }
+
     public void start() {
         started = true;
         surfaceView.getHolder().addCallback(this);
@@ -129,12 +186,19 @@
             }
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.setDisplayOrientation(90);
+            torchSupported = supportsTorch(camera);
             camera.startPreview();
+            if (torchWanted && torchSupported) {
+                applyTorch(camera, true);
+            }
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             LogUtil.logError(TAG + "open camera failed", e);
             closeCamera();
         }
+        if (camera != null) {
+            notifyTorchState();
+        }
     }
 
     private void closeCamera() {
@@ -149,6 +213,9 @@
         }
         camera.release();
         camera = null;
+        torchSupported = false;
+        torchLit = false;
+        notifyTorchState();
     }
 
     @Override
@@ -208,4 +275,38 @@
                 view.bottom * frameWidth / viewHeight, view.right * frameHeight / viewWidth);
         return crop.intersect(0, 0, frameWidth, frameHeight) ? crop : new Rect(0, 0, frameWidth, frameHeight);
     }
+
+    private boolean supportsTorch(Camera cam) {
+        try {
+            List<String> modes = cam.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG + "read flash modes failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Switches the flash of the running preview to torch or off; on failure the lit state stays
+     * as it was.
+     */
+    private void applyTorch(Camera cam, boolean on) {
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                cam.setParameters(parameters);
+            }
+            torchLit = on;
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG + "switch torch failed", e);
+        }
+    }
+
+    private void notifyTorchState() {
+        if (!finished && torchListener != null) {
+            torchListener.onTorchStateChanged(torchSupported, torchLit);
+        }
+    }
 }
